The route map's fit for a walk is only ever checked on one display size. The class pins the screen to 360dp at xhdpi, so a fit that used a fixed 720 px width, or that ignored the screen entirely, would pass just as well as one that follows the real screen width. I want the walk's fit, both before and after the map loads, checked on a wider, denser screen and on a narrower one as well. Each run should also confirm it really ran at the width it claims.

Today the first test opens the walk's route row from the main screen and builds a MapActivity from the tapped row's intent. It reads the Baidu map right after create and asserts that the walk spans MobiApplication.screenWidth minus 50 px, within a pixel. Once the activity is resumed and the looper idled, it checks the text fields, the centre at 116.405, and that the span at the loaded zoom equals the map container's width. The class-level Config fixes the qualifiers to w360dp-h640dp-xhdpi. So every one of those pixel checks runs with the same screen.

That is the gap. The assertion compares against screenWidth, but screenWidth is always 720 in this test: 360dp at a density of 2. A fit written against a hard-coded 670 px target, or against the wrong screen dimension, would give exactly the numbers the test expects. The test claims the fit follows the screen, and nothing exercises that claim.

I don't want to copy the test body for each size. Instead I turn the existing body into a private helper that takes the expected screen width in pixels. The current test name stays as a test that calls it with 720, and two new tests call it under their own method-level Config. One uses w411dp-h731dp-xxhdpi, which at a density of 3 gives 1233 px. The other uses w320dp-h533dp-mdpi, which at a density of 1 gives 320 px. A method-level qualifiers string without a leading plus replaces the class one, so each test sees only its own screen. The helper has to be an instance method, because the body reads the app field from the base class.

Inside the helper, right after the main screen is launched, I assert that MobiApplication.screenWidth equals the width passed in. This matters. Without it, a qualifier that silently failed to apply would leave every new test checking the default screen again, and the test would be vacuous. Placing the check after the launch means the application has certainly started, and that is where the width is probably set. For the default test the check pins the 720 that was only implied before. That tightens the existing case and loosens nothing.

The other approach the code suggests is to scale the numbers by hand, predicting zooms per screen and asserting them. The existing checks already express the fit relative to screenWidth and to the container's width, with spanPx turning the zoom into pixels. So the same assertions hold on any screen and need no new constants. The zooms just differ. On the default screen the pre-load fit of 670 px means a zoom of about log2(670 × 360 / 2.56), roughly 16.52. On the xxhdpi screen the target is 1183 px, which gives a zoom near 17.34. On the mdpi screen the target is 270 px, which gives a zoom near 15.21. A fit fixed to the default screen would leave the map at about 16.52 on all three. That makes spanPx 670 where 1183 or 270 is expected, so both new tests would fail, which is the point.

Edge cases are few. The post-load check compares against the container's actual width rather than screenWidth. On the narrow screen that stays right even if the layout leaves the container somewhat narrower than the display. The centre check at 116.405 doesn't depend on the screen and should hold on all three. The layout helper further down measures lists at 720 px. It belongs to the route list test, which keeps the class default screen, so nothing there has to change.

The class header says the screen qualifier fixes the display size so the pixel checks repeat. That stays true, but it no longer tells the whole story. I extend it to say that the walk's fit is also run on two other screens to show that it follows the display width. The helper gets a short doc comment explaining its parameter and why the width is asserted first.

What the tests pin down afterwards is this. On each of the three screens, screenWidth matches the qualifier's pixel width. The walk spans that width less 50 px before the map loads. Once loaded, it spans the container's width. The stay test, the range query test and the share test are untouched.

@@ -4,7 +4,8 @@
  * through DayRecords, and the main screen is started with MainScreenSupport. The map's state is
  * read from the Baidu map inside the activity's map container. Map widths are checked by
  * converting the home-to-office longitude difference into pixels at the map's zoom. The screen
- * qualifier fixes the display size so those pixel checks repeat.
+ * qualifier fixes the display size so those pixel checks repeat; the walk's fit is also run on a
+ * wider, denser screen and on a narrower one to show that it follows the display's width.
  */
 package com.garvefen.mobipower;
 
@@ -58,8 +59,32 @@
 
 	@Test
 	public void routeIconsOpenTheMapWithTheWalkFittedBetweenItsStartAndEnd() {
+		assertWalkFitted(720);
+	}
+
+	/** On a wider, denser screen the fit must widen with it, not keep the default screen's span. */
+	@Test
+	@Config(qualifiers = "w411dp-h731dp-xxhdpi")
+	public void routeIconsFitTheWalkToAWiderScreen() {
+		assertWalkFitted(1233);
+	}
+
+	/** On a narrower screen the fit must shrink with it, so the walk still lies inside the map. */
+	@Test
+	@Config(qualifiers = "w320dp-h533dp-mdpi")
+	public void routeIconsFitTheWalkToANarrowerScreen() {
+		assertWalkFitted(320);
+	}
+
+	/**
+	 * Opens the map from the walk's route icon and checks the fit before and after the map has
+	 * loaded. screenWidth is the display's width in px under the test's qualifiers; it is checked
+	 * first so the fit is known to be measured on the intended screen.
+	 */
+	private void assertWalkFitted(int screenWidth) {
 		DayRecords.homeToOffice(app);
 		MainActivity main = MainScreenSupport.launch();
+		assertEquals(screenWidth, MobiApplication.screenWidth);
 
 		// rows run newest first: the walk to the office first
 		ActivityController<MapActivity> walk = Robolectric.buildActivity(MapActivity.class,
